Callbacks fired from DispatchRunnable5 can run while the action that fires them is still partway through its own update. When the pending callback of a blocked ItemAdapter registers a follow-up callback, that follow-up is silently lost, and if it triggers another unblock it is run again. Overlay permission listeners are cancelled while a lock shared by every OverlayPermissionWatcher is held, so a slow or waiting listener can stall or deadlock unrelated watchers. Callbacks should be free to call back into the same target. Which listeners get cancelled, and when the state counts as changed, should stay as now.

Two of the actions here hand control to code they do not own, and both do it too early. Kind 10 runs the adapter's onUnblocked and only afterwards sets that property to null. Kind 24 calls cancel() on each listener inside the synchronized block on OverlayPermissionWatcher::class.java. In both cases the callback runs before the action has finished its own bookkeeping, so anything the callback does to the same object, or to the same lock, collides with it.

For kind 10, take an adapter whose onUnblocked is A, where A blocks the adapter again and registers B. Under the present lines, A runs, onUnblocked becomes B, and then the assignment to null wipes B. The next unblock finds nothing to run, so whatever B was meant to do never happens. If I read the property into a local, clear it, and then run the local, A's assignment of B comes last and survives. The next kind 10 run then executes B exactly once.

The same ordering has a second fault. If A leads synchronously to another kind 10 run on the same adapter, that nested run still finds A in onUnblocked and runs it again, and this can recurse without end. This is reachable in principle, because the action is passed to differ.submitList as its completion callback, and a differ may invoke that callback immediately when there is nothing to compute. With the property cleared first, the nested run finds null and only repeats the two harmless flag assignments.

For kind 24, suppose the stored state differs from what getState() returns, and the first listener's cancel() waits for a thread that itself needs the class lock. Under the present lines neither side can proceed. Because the lock is the class object, even a watcher with no connection to that listener is held up for as long as the loop lasts. If the action only copies the listeners under the lock and calls cancel() after leaving it, the other thread can take the lock, finish, and let cancel() return. When the two states are equal, the copied list stays empty and nothing is cancelled, just as today.

I considered locking on the watcher instance instead of the class, but that only narrows the problem, since a listener that waits for work on its own watcher would still deadlock. It could also break other code that probably synchronizes on the same class object. Keeping the lock for the comparison and the store, and moving only the cancel() calls out, leaves that agreement alone. For the copy I use addAll into an ArrayList, because it takes the contents of the CopyOnWriteArraySet as one array. It is therefore the same kind of snapshot the loop iterates over now, in the same order.

There are small consequences to accept. A listener that another thread removes after the lock is released, but before the loop reaches it, is still cancelled. The present loop already has that property for removals that do not take the lock, because it too works on a snapshot; now it also holds for removals that do. In kind 10, if the callback throws, it is no longer left in onUnblocked to be run again by a later unblock. I think that is the better outcome, since it has already had its one run.

The comments have to follow. The one in kind 10 says the callback is cleared after it runs, which becomes false, and the one in kind 24 should say why cancelling happens outside the lock. I also want the class documentation to state the rule for both kinds, so that a later action that fires callbacks is written the same way.

A test for kind 10 should use a callback that registers a second one, and check that the second is still pending afterwards and runs on the next unblock. A test for kind 24 should have a listener whose cancel() checks Thread.holdsLock on the class object and expects false, with the new state already stored. A further case with equal states should confirm that no listener is cancelled.

@@ -28,6 +28,10 @@
 /**
  * Runs one of several UI actions chosen by kind. The target must have the type that kind casts to,
  * or run throws ClassCastException. A kind not listed does nothing.
+ *
+ * The pending callback of kind 10 and the listeners of kind 24 are called only after the action has
+ * finished its own state changes and released any lock it took, so they may call back into the same
+ * target.
  */
 class DispatchRunnable5(
     val target: Any,
@@ -54,13 +58,15 @@
             9 -> (target as BankCardViewControl).fillControls()
             10 -> {
                 // The adapter is unblocked before the pending callback runs, so the callback sees
-                // an adapter that processes updates again. The callback is cleared after it runs,
-                // so a later unblock does not run it a second time.
+                // an adapter that processes updates again. The callback is cleared before it runs,
+                // so a nested or later unblock does not run it a second time, and a follow-up
+                // callback that it registers is kept for the next unblock.
                 val adapter = target as ItemAdapter
                 adapter.isProcessingBlocked = false
                 adapter.listUpdateCallback.isEnabled = true
-                adapter.onUnblocked?.run()
+                val onUnblocked = adapter.onUnblocked
                 adapter.onUnblocked = null
+                onUnblocked?.run()
             }
             11 -> (target as BaseExpandedBottomSheet).dismissAllowingStateLoss()
             21 -> {
@@ -76,17 +82,20 @@
                 val watcher = target as OverlayPermissionWatcher
                 // The lock is the class object, so every watcher instance shares one lock. A fresh
                 // state from getState() replaces the stored one, and listeners are cancelled, only
-                // when the two differ. CopyOnWriteArraySet iterates over a snapshot, so listeners
-                // can be removed during the loop.
+                // when the two differ. The listeners are copied under the lock but cancelled after
+                // it is released, so a listener that waits for another thread cannot block the
+                // other watchers. The copy also lets listeners be removed during the loop.
+                val listenersToCancel = ArrayList<Cancellable2>()
                 synchronized(OverlayPermissionWatcher::class.java) {
                     val state = watcher.getState()
                     if (watcher.state != state) {
                         watcher.state = state
                         val unknownState = `DrawOverlaysPermissionWatcher$State`.UNKNOWN
-                        for (listener in watcher.listeners as CopyOnWriteArraySet<Cancellable2>) {
-                            listener.cancel()
-                        }
+                        listenersToCancel.addAll(watcher.listeners as CopyOnWriteArraySet<Cancellable2>)
                     }
+                }
+                for (listener in listenersToCancel) {
+                    listener.cancel()
                 }
             }
             26 -> {
